When a home-feed row has nothing to show, it still takes up its full slot. In bindCategoryStrips every strip can be dropped by the flag filter, and bindBrands can be given an empty list. In both cases the horizontal list is left blank, which leaves an empty band in the feed. Such a row should collapse so it takes no space. It should come back at its normal size when the same recycled holder is later bound to data that has entries. Rows that have entries should look exactly as they do today.

Today both bind methods create a fresh CategoryStripAdapter, attach it to dashboardRecycler and hand it the data. bindBrands passes the ActionItem list through unchanged. bindCategoryStrips keeps only strips whose getIsActive() and getIsActiveMobile() are both non-null and equal to "1", then passes the survivors on. Neither method looks at how many entries end up in the adapter. The holder's root is always laid out at its normal size, so an empty row shows as a blank band between its neighbours.

The cause is simple: the holder never checks whether the row has content. For category strips, the filter itself can be what empties the row. A list of two strips flagged ("1","0") and ("1",null) gives an empty filteredCategoryStrips, yet the row still renders at full height. For brands, an empty ActionItem list gives the same result.

The fix belongs in the holder, because the holder knows the final, filtered count. I want a small private helper that collapses or restores the root view, and each bind method calls it once its data has been handed over. Collapsing means setting the visibility to View.GONE. Inside a RecyclerView, a GONE item can still keep its measured slot, so the helper also sets the layout params height to 0. Restoring sets VISIBLE and puts back the height the row had. I could have filtered empty rows out in the parent adapters instead. But the category-strip filtering happens here, so a caller would have to copy the flag rule to know the row ends up empty. Keeping the decision next to the filter avoids that copy.

Recycling is the main edge case. A holder that was collapsed by an empty bind can later be bound to a full row, so the helper must always restore both visibility and height, not only collapse. To restore the right height, the constructor records the root's layout params height when the holder is built. The root is probably inflated with layout params already in place. In case the params are null at that point, the fallback is ViewGroup.LayoutParams.WRAP_CONTENT, and the helper leaves the params alone while they are null. Because the height is recorded once per holder, a collapsed height of 0 is never taken as the normal size.

For bindBrands, the row counts as empty when the list is null or has no entries. The list is still passed to setActionItems exactly as today, so whatever the adapter does with it stays the same. For bindCategoryStrips, the check is on the filtered list. A null categoryStrips still throws in the loop before the helper is reached, as the existing comment says. topBrands and products are probably shown inside the strips rather than as separate entries, so a row with no surviving strips is treated as empty whatever those two lists hold. That still has to be checked against the adapter.

Examples under the new lines: strips ("1","1") and ("1","0") keep one strip, so the row stays VISIBLE at its recorded height, the same as today. Strips ("1",null) and ("0","1") keep none, so the row becomes GONE with height 0, where today it shows an empty band. An empty brand list collapses the row. Binding that same holder to three ActionItems afterwards brings it back to VISIBLE at its original height. DashboardAdapter and HomeSectionAdapter call the same constructor and bind methods with the same arguments, so their call sites do not change.

The new calls need imports for android.view.View and android.view.ViewGroup. The file header should also mention the collapsing behaviour. A test should bind empty and non-empty data alternately to one holder and check the visibility and the layout params height after each bind. One case should have every strip filtered out, and another should start with null layout params.

@@ -1,11 +1,14 @@
 /*
  * Shows a horizontally scrolling home-feed row backed by CategoryStripAdapter. bindBrands passes
  * ActionItem entries straight through. bindCategoryStrips first filters the strips, then passes
- * the survivors to the adapter together with the brand and product lists.
+ * the survivors to the adapter together with the brand and product lists. A row that ends up with
+ * no entries is collapsed so it takes no space, and is restored when a later bind has entries.
  */
 package com.welriza.hob.dashboard.presentation.view.viewholder;
 
 import android.content.Context;
+import android.view.View;
+import android.view.ViewGroup;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -24,12 +27,17 @@
     private final HomeRecyclerBinding binding;
     private final Context context;
     private CategoryStripAdapter adapter;
+    // Height the row is restored to after it has been collapsed by an empty bind.
+    private final int defaultRowHeight;
 
     public CategoryViewHolder(HomeRecyclerBinding binding, Context context) {
         super(binding.getRoot());
 
         this.binding = binding;
         this.context = context;
+
+        ViewGroup.LayoutParams rowParams = binding.getRoot().getLayoutParams();
+        defaultRowHeight = rowParams != null ? rowParams.height : ViewGroup.LayoutParams.WRAP_CONTENT;
 
         binding.dashboardRecycler.setHasFixedSize(true);
         binding.dashboardRecycler.setNestedScrollingEnabled(false);
@@ -43,6 +51,7 @@
         adapter = new CategoryStripAdapter();
         binding.dashboardRecycler.setAdapter(adapter);
         adapter.setActionItems(dataList);
+        setRowVisible(dataList != null && !dataList.isEmpty());
     }
 
     public void bindCategoryStrips(List<CategoryStrip> categoryStrips, List<BrandItem> topBrands, List<ProductsModel> products) {
@@ -62,5 +71,18 @@
             }
         }
         adapter.setCategoryStrips(filteredCategoryStrips, topBrands, products);
+        setRowVisible(!filteredCategoryStrips.isEmpty());
+    }
+
+    // Collapses the row when it has nothing to show and restores it otherwise. Both states are set
+    // on every bind, because a recycled holder may have been collapsed by an earlier empty row.
+    private void setRowVisible(boolean visible) {
+        View row = binding.getRoot();
+        row.setVisibility(visible ? View.VISIBLE : View.GONE);
+        ViewGroup.LayoutParams params = row.getLayoutParams();
+        if (params != null) {
+            params.height = visible ? defaultRowHeight : 0;
+            row.setLayoutParams(params);
+        }
     }
 }
